The WeChat H5 pay screen has no real failure handling. If WeChat is not installed, opening the weixin:// link throws and takes the app down. If the pay page cannot load, or never hands off to WeChat, the "opening WeChat" spinner stays up forever. Cancelling that spinner leaves a dead screen. Hitting the redirect limit can report the result more than once and keeps driving a WebView that has already been destroyed.

Every path should end the flow exactly once, with a clear failure result when WeChat was never reached. The host app should always get exactly one answer.

The activity has one job. It loads the pay URL in a WebView, catches the weixin:// link the page redirects to, and hands that link to WeChat. When the user comes back, it reports a result over the bus, either by querying the order or by posting a PayResult. The happy path works. Almost every other path either never reports anything or reports more than once, and the host app depends on that single "pay_result_notice" answer to move on.

Start with the launch itself. shouldOverrideUrlLoading sets weixinLaunched to true and then calls startActivity with an ACTION_VIEW intent for the weixin:// URI. Nothing catches ActivityNotFoundException. On a device without WeChat, the exception escapes the WebView callback and crashes the host app. The flag is also set before the launch is attempted, so the state would be wrong even if the exception were swallowed. I want the launch wrapped in a try/catch. The flag should be set only after startActivity returns, and a missing WeChat should end the flow with a failure.

Next, load errors. The request-based onReceivedError only logs and calls super. No code path reacts to the pay page failing to load, so the loading dialog sits there with nothing behind it. I don't want to duplicate logic for pre-M devices. The framework's default request-based onReceivedError forwards main-frame errors to the older four-argument overload, and the existing override already calls super. Before M, that older overload is the only one, and it only reports main-resource failures. So overriding the deprecated overload once covers every API level, and only for the main frame, which is what matters. I react only while weixinLaunched is false. After WeChat has been opened, the page's own state no longer matters.

The redirect limit is the third problem. When redirectCount reaches maxRedirects, the current code calls view.destroy(), then finishPayResult(), then still increments the counter and returns super.shouldOverrideUrlLoading. So the destroyed view is told to go ahead with the load. Any further URL passes the same check again, which means another WXH5PayResultService createOrder call and another finish(). onDestroy later calls webView.destroy() a second time. I'll stop destroying the view there, since onDestroy already does that, and return true so the URL is not loaded. I'll also pick the outcome by state: if WeChat was already opened, querying the order through finishPayResult is right. If it never was, no payment can have started, and a direct failure is the honest answer.

Duplicate reporting is not only a redirect issue. onBackPressed calls super.onBackPressed() and then finishPayResult(), and onResume, the new error paths and the new dialog-cancel path all end the flow too. I'll give the activity one resultDelivered flag. finishPayResult and the new failure method both check and set it first, so whichever path gets there first wins and the rest do nothing. Once the result is out, shouldOverrideUrlLoading returns true for everything, so a page still loading in the background cannot start WeChat after the host has already been told the outcome.

For the failure result itself, I reuse what the file already does for a broken order. It posts a PayResult with code 10000 and a message as a "pay_result_notice" bus event. I'm not inventing a new code the host would have to learn. The message tells the cases apart: "weixin not installed", "too many redirects", "weixin launch timeout", and the error code and description for a load error. I considered routing failures through finishPayResult so the order gets queried anyway. But querying an order whose payment page never opened WeChat only delays the same failure, and without an order it would post 10002 "args is null", which describes the wrong problem.

A page can also load fine and simply never redirect to weixin://. In that case nothing ever ends the flow except the back key. I'll add a launch timeout: a Runnable on a main-looper Handler, scheduled in onResume right after loadUrl, with a new constant of 30 seconds. It is removed when WeChat is actually launched, when either end-of-flow method runs, and in onDestroy, so it can never fire on a finished activity. If it fires, the flow fails with "weixin launch timeout". This needs imports for Handler and Looper.

The loading dialog is created cancelable, but cancelling it only hides the spinner, and the activity then just sits there. In onCreate, right after showLoading, I'll attach a cancel listener that calls finishPayResult. That matches what the back key does today through onKeyDown. I attach it there rather than inside showLoading, because showLoading is public and generic and shouldn't gain pay-flow behaviour. There's a trap: dismissLoading calls cancel() after dismiss(), and Dialog.cancel() fires the cancel listener. So dismissLoading has to clear the listener before dismissing, or every dismissal would count as a user cancel. With the resultDelivered guard this would mostly be harmless, but it shouldn't rely on that. The DialogInterface import comes with this.

Repeated weixin:// links need a small fix too. Today a second weixin:// URL fails the combined condition and goes to the else branch. It is counted as a redirect and returned to super, so the WebView tries to load an unknown scheme itself. I'll split the branch. Any weixin:// URL returns true, and only the first one launches WeChat.

Two examples. First, a device without WeChat where the page redirects to a weixin:// URL. Today weixinLaunched becomes true, startActivity throws ActivityNotFoundException, and the app crashes with no result posted. With the change, the exception is caught, weixinLaunched stays false, and one PayResult(10000, "weixin not installed") is posted before the activity finishes. Second, a page that keeps redirecting without reaching WeChat. Today the first ten non-weixin URLs load while the counter goes from 0 to 10. The eleventh destroys the view, calls finishPayResult, and still returns super's answer. A twelfth calls finishPayResult again. With the change, the first ten load the same way. The eleventh returns true and posts PayResult(10000, "too many redirects") once, and later URLs are swallowed because resultDelivered is set.

I have to keep the existing behaviour the tests and callers rely on. A malformed request_order still posts 10000 with the parse message in onCreate and leaves requestOrder null. The first resume still loads the URL. A second resume still goes through finishPayResult and posts 10002 "args is null", because that is the first end-of-flow call, so the guard doesn't block it. The Robolectric sequence setup, pause, resume therefore sees the same events. The only difference is a scheduled timeout, which finishPayResult removes. The "flg" key in saved state, the intent extras and the bus event name all stay as they are.

A test should pin down several things. A second resume posts exactly one result even if finishPayResult is triggered again afterwards. Cancelling the loading dialog finishes the activity with a single result, while dismissLoading alone posts nothing. Advancing the main looper past the timeout before any weixin:// URL posts 10000 with the timeout message. Driving the WebViewClient with an unresolvable weixin:// URL posts the not-installed failure instead of throwing.

I'll fix the comments this touches. finishPayResult's doc should say it runs at most once. dismissLoading's doc should mention the listener being dropped. The onResume comment should mention the timeout. The redirect example comment should say the eleventh URL is not loaded and how the flow ends.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +41,16 @@
     private int redirectCount; //重定向次数
     private int maxRedirects = 10;  //最大重定向请求次数
 
+    private static final long LAUNCH_TIMEOUT_MILLIS = 30 * 1000L; //等待唤起微信的最长时间
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPayFlow("weixin launch timeout");
+        }
+    };
+    private boolean resultDelivered; //支付结果是否已经上报
+
     private JSONObject requestOrder;
     private void onPageLoaded() {
     }
@@ -44,9 +58,15 @@
 
     /**
      * With an order, WXH5PayResultService queries the outcome. Without one, a PayResult with code
-     * 10002 is posted as a "pay_result_notice" bus event.
+     * 10002 is posted as a "pay_result_notice" bus event. Runs at most once: after any result has
+     * been delivered, later calls do nothing.
      */
     private void finishPayResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
         if (requestOrder != null) {
             new WXH5PayResultService().createOrder(requestOrder);
         } else {
@@ -55,16 +75,34 @@
         finish();
     }
 
+    /**
+     * Ends the flow when WeChat could not be reached, so no payment can have started. Posts a
+     * PayResult with code 10000 and the reason as a "pay_result_notice" bus event instead of
+     * querying the order. Does nothing once a result has been delivered.
+     */
+    private void failPayFlow(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
+        Log.w(getClass().getSimpleName(), "pay flow failed: " + reason);
+        EventBus.getInstance().post(new BusEvent("pay_result_notice", new PayResult(10000, reason)));
+        finish();
+    }
+
 
 
     protected ProgressDialog loadingDialog = null;
     /**
      * Clears the field after dismissing, so a later showLoading builds a new dialog. Errors from a
-     * dialog whose window is gone are logged, not thrown.
+     * dialog whose window is gone are logged, not thrown. The cancel listener is dropped first, so
+     * dismissing here never counts as the user cancelling.
      */
     public void dismissLoading() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setOnCancelListener(null);
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
                 loadingDialog = null;
@@ -149,12 +187,23 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
         showLoading(true, "正在打开微信", this);
+        // Cancelling the dialog leaves nothing for the user to act on, so it ends the flow the
+        // same way the back key does.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPayResult();
+                }
+            });
+        }
         Log.w(getClass().getSimpleName(), "onCreate");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(launchTimeout);
         dismissLoading();
         webView.destroy();
     }
@@ -189,13 +238,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume loads the URL and sets the flag. Any later resume, such as coming back
-        // from WeChat, ends the flow through finishPayResult.
+        // The first resume loads the URL, sets the flag and starts the launch timeout. Any later
+        // resume, such as coming back from WeChat, ends the flow through finishPayResult.
         if (urlLoaded) {
             finishPayResult();
         } else {
             urlLoaded = true;
             webView.loadUrl(payUrl);
+            timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
         }
     }
 
@@ -237,6 +287,18 @@
             onPageLoaded();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for main-frame errors on every API level: newer levels forward them here from
+            // the request-based callback. Before WeChat is opened such an error means the pay page
+            // cannot load, so the flow ends instead of leaving the loading dialog up.
+            if (!weixinLaunched) {
+                failPayFlow("pay page load error " + errorCode + "," + description);
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -247,20 +309,44 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.i("url : " + url);
-            if (url.startsWith("weixin://") && !weixinLaunched) {
+            if (resultDelivered) {
+                return true;
+            }
+            if (url.startsWith("weixin://")) {
+                // Only the first weixin:// link opens WeChat; later ones are swallowed so the
+                // WebView never tries to load the scheme itself.
+                if (!weixinLaunched) {
+                    launchWeixin(url);
+                }
+                return true;
+            }
+            // Example: redirectCount starts at 0, so the tenth other URL sees 9 and loads. The
+            // eleventh sees 10 and is not loaded: the flow fails if WeChat was never opened and
+            // queries the result otherwise.
+            if (redirectCount >= maxRedirects) {
+                if (weixinLaunched) {
+                    finishPayResult();
+                } else {
+                    failPayFlow("too many redirects");
+                }
+                return true;
+            }
+            redirectCount++;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Opens WeChat for the given link. The flag is set only once the launch succeeded; a
+         * missing WeChat ends the flow with a failure instead of crashing.
+         */
+        private void launchWeixin(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 weixinLaunched = true;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }else {
-                // Example: redirectCount starts at 0, so the tenth other URL sees 9 and loads. The
-                // eleventh sees 10, which destroys the view and finishes the pay flow.
-                if (redirectCount >= maxRedirects && view != null) {
-                    view.destroy();
-                    finishPayResult();
-                }
-                redirectCount++;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+                timeoutHandler.removeCallbacks(launchTimeout);
+            } catch (ActivityNotFoundException e) {
+                failPayFlow("weixin not installed");
+            }
         }
     }
 }
